Once the offline dictionaries have been loaded, the manager cannot pick up later changes in the offline dictionary directory. This includes files copied in, files removed, and rows switched on or off. A repeated load request is silently dropped. Loading the whole directory again would add a second parser for every file already loaded.

I want a way to bring the loaded dictionaries back in line with the directory and the provider rows. It should be callable directly, and asynchronously with the usual before/end load callbacks. It must not reload or duplicate what is already there. It must not touch the behaviour of existing load, query and delete requests.

The manager builds its list of parsers once, in loadAllOfflineDicts. That method walks the directory and asks isDictNeedLoad about each regular file. For an in-use file it compares the stored checksum with the file's checksum, then appends a parser to dicts, or deletes the row and the file on a mismatch. The loop only ever calls dicts.add; nothing in it clears the list or checks whether a parser for that path is already present. It then sorts the list and sets isDictLoaded.

After that first scan, the async route to loading again is closed. CreateAndSendMessage returns at once when queryWord and dictName are both null and isDictLoaded is true. That is exactly the shape of a whole-directory load request, so the request vanishes without beforeLoadDict or endLoadDict ever being called.

The only remaining options are a single-file load by path, or calling loadAllOfflineDicts again. The latter would append a second parser for every file that is still in use. A single-file load probably does not look for an existing parser either, so asking twice for the same path leaves the same file loaded twice.

The manager can already tell that something is off. The isOfflineDictChange documentation describes the cases: an in-use file with no loaded parser, or a loaded parser whose file is no longer in use. Some callers probably check that flag before walking the loaded dictionaries. What is missing is the step that repairs the difference.

Take one example. The directory holds a.dict, whose row says isused 1 and which is loaded. It holds b.dict, whose parser is loaded but whose row has since been set to 0. It holds c.dict, which was copied in later and has no row. Today a whole-directory load request is dropped by the guard, and dicts keeps a and b. A second direct call of loadAllOfflineDicts runs isDictNeedLoad on all three files. It appends another parser for a, skips b because its row says 0, and registers c through the no-row branch. Afterwards dicts holds a, b, a and c, and b is still answering lookups.

I want a reconciliation, public as refreshOfflineDicts, that gives a, c in priority order for that directory and reports that dicts changed. It works in three steps.

First, it scans the directory once and builds the set of paths that ought to have a parser. Rows saying isused 1 count. A file with no row is registered through loadfirstTime, exactly as the first scan does, and counts too. Along the way it notes the in-use files that have no parser yet.

Second, it walks dicts from the front. It keeps a parser only if its file name is in the wanted set and is the first parser seen for that name. Everything else is destroyed and removed. This covers files that are gone, rows switched off, and duplicates. Keeping the first duplicate rather than the last does not always keep the parser that was loaded earliest, because sortDictsByPriority swaps entries and can move a later parser for the same file ahead of an earlier one. Parsers without a file name cannot match any in-use file, so they are released as well. isOfflineDictChange already counts them as unmatched.

Third, it loads the noted missing files with the same checksum test as the first scan. It then sorts, sets isDictLoaded, and returns whether anything was added or released.

To do the scan without side effects, I need the usage of a row apart from the registration that isDictNeedLoad performs. The query moves into a small getDictUsage. It returns the isused value of the first row for a path, or DICT_NOT_FOUND when there is none. isDictNeedLoad keeps its contract on top of it: with no row it calls loadfirstTime and answers false, and otherwise it answers whether the value equals DICT_USAGE_USED. The null-cursor case still counts as no row, as it does now. The refresh needs the three-way answer, because it must know that loadfirstTime has already put c into dicts before deciding what to keep.

The checksum block inside loadAllOfflineDicts moves into loadVerifiedDict, which both callers share. Its log texts, the null-checksum acceptance and the order of row removal before file removal stay as they are, so the first scan behaves exactly as before. A small findIndexByFileName matches on getFileName. That is the same comparison isOfflineDictChange makes against each child's absolute path, so refresh and change detection agree on what counts as loaded.

I considered two other approaches. One is to clear dicts and rerun the full scan. That would recompute every file's checksum and replace parsers that other code may be holding by index. The other is to loosen the guard in CreateAndSendMessage for load requests. That would change what existing asyncLoadDict callers get. Reconciling in place touches only what differs and leaves every untouched parser at the same relative position before the sort.

For the async side I add OFFLINE_DICT_REFRESH_TOKEN with value 3, next to the existing tokens 0, 1 and 2, and a public asyncRefreshDicts. The guard in CreateAndSendMessage gains an exemption for this token only, so a null query and a null name still drop load, query and delete requests as today. The before-callback switch calls beforeLoadDict for the new token. The worker runs refreshOfflineDicts for it. The main handler gets a case that calls endLoadDict with what equal to 3. Because it goes through the same reply path, the result string is null, just as for a load. Existing implementers of BigDictEventHandler see no new method. They receive 3 only if they ask for a refresh.

Refresh works even before the first load. With an empty dicts it adds every in-use file and sets isDictLoaded, the same end state as the first scan.

When the directory cannot be listed, the first scan sets isDictLoaded to false. Refresh instead leaves dicts and the flag alone and returns false. An unreadable directory is more likely a passing storage problem than a sign that every dictionary has gone, and dropping every parser would be the worse mistake.

Loading keeps skipping directories: only children where isFile is true are considered. A broken new file is deleted along with its row, as in the first scan, and does not count as a change to dicts. A parser loaded under a path that is not absolute would not match the scanned absolute paths and would be released, but single-file loads are probably given absolute paths.

A test should pin down the a/b/c directory above: after a refresh, dicts holds a then c by priority and the call returns true. A second refresh returns false and leaves the list alone. Loading a file twice and refreshing leaves one parser. asyncRefreshDicts after the first load still produces beforeLoadDict(3) and endLoadDict(3), while asyncLoadDict after the first load still produces nothing.

@@ -5,8 +5,10 @@
  * DictBigDictQueryServer. Async methods wrap their arguments in a QueryMessage, and the worker
  * calls this class's synchronous methods. Results return as a ResultMessage to a Handler on the
  * main looper, which calls the caller's BigDictEventHandler. Index getters read the same dicts
- * list directly, so an index stays valid only until a load, unload or delete reorders or shrinks
- * it.
+ * list directly, so an index stays valid only until a load, unload, delete or refresh reorders or
+ * shrinks it. A refresh reconciles dicts with the directory after the first load: it releases
+ * parsers for files that are gone, switched off or loaded twice, and loads in-use files that have
+ * no parser yet.
  */
 package com.youdao.dict.offlinedict;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 离线词典管理，对多部离线词典的管理，查询时在所有词典中做遍历操作
@@ -48,8 +51,8 @@
 	 */
 	public static final int OFFLINE_DICT_TYPE_VOICE = 3;
 	/**
-	 * These three tokens serve as Message.what for both the worker and the main handler, so a
-	 * request and its result carry the same value.
+	 * These tokens, together with OFFLINE_DICT_REFRESH_TOKEN below, serve as Message.what for
+	 * both the worker and the main handler, so a request and its result carry the same value.
 	 */
 	public static final int OFFLINE_DIC_LOADING_TOKEN = 0;
 	/**
@@ -59,6 +62,11 @@
 	public static final int DICT_NOT_FOUND = -1;
 	public static final int OFFLINE_DICT_QUERY_TOKEN = 1;
 	public static final int OFFLINE_DICT_DELETE_TOKEN = 2;
+	/**
+	 * Token of a refresh request; its start and end are reported through beforeLoadDict and
+	 * endLoadDict with this value as what.
+	 */
+	public static final int OFFLINE_DICT_REFRESH_TOKEN = 3;
 	public static final int OFFLINE_DICT_PHRASE = 5;
 	public static final int OFFLINE_DICT_SYNO = 194;
 	public static final int OFFLINE_DICT_ID_DELUXE_E2C = 13;
@@ -310,6 +318,19 @@
 	}
 
 	/**
+	 * Exact match on getFileName, first match wins; a parser without a file name never matches.
+	 */
+	private int findIndexByFileName(String path) {
+		for (int i = 0; i < dicts.size(); i++) {
+			if (path.equals(dicts.get(i).getFileName())) {
+				return i;
+			}
+		}
+
+		return DICT_NOT_FOUND;
+	}
+
+	/**
 	 * Creates only the last directory level, using mkdir rather than mkdirs, and returns the path
 	 * string whether or not creation succeeded.
 	 */
@@ -356,6 +377,21 @@
 	 * holding 0 also gives false.
 	 */
 	private boolean isDictNeedLoad(String path) {
+		int usage = getDictUsage(path);
+
+		if (usage == DICT_NOT_FOUND) {
+			loadfirstTime(path);
+			return false;
+		}
+
+		return usage == DICT_USAGE_USED;
+	}
+
+	/**
+	 * Reads the isused value of the first row for path without registering anything; returns
+	 * DICT_NOT_FOUND when no row matches, so a new file can be told apart from one switched off.
+	 */
+	private int getDictUsage(String path) {
 		Cursor c = DictOfflineDictProvider.getInstance().query(
 				OfflineDict.Dict.CONTENT_URI, new String[] { "isused" }, "path=?",
 				new String[] { path }, null);
@@ -364,23 +400,16 @@
 			if (c != null) {
 				c.close();
 			}
-
-			loadfirstTime(path);
-			return false;
+			return DICT_NOT_FOUND;
 		}
 		c.moveToFirst();
 
 		// Column 0 is isused because the projection names only that column.
 		int isused = c.getInt(0);
 
-		if (c != null) {
-			c.close();
-		}
-		if (isused == DICT_USAGE_USED) {
-			return true;
-		}
-
-		return false;
+		c.close();
+
+		return isused;
 	}
 
 	/**
@@ -466,6 +495,36 @@
 			Log.d(TAG, "insert failed : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Adds a parser for an in-use file whose checksum matches its row, or removes both row and
+	 * file on a mismatch; returns whether a parser was added. The caller sorts dicts afterwards.
+	 */
+	private boolean loadVerifiedDict(File dictFile) {
+		String filePathName = dictFile.getAbsolutePath();
+		String dbMD5 = getMD5FromDB(filePathName);
+		String fileMD5 = Util.getFileMD5(filePathName);
+
+		// A null stored checksum is accepted, so a row without one still loads.
+		if (dbMD5 == null || dbMD5.equals(fileMD5)) {
+			// add the file into the bigdict manager
+			Log.d(TAG, "the dict : " + filePathName
+					+ " loaded! and MD5 = " + dbMD5 + " filemd5 = "
+					+ fileMD5);
+			DictParser parser = new DictParser(
+					dictFile.getAbsolutePath(), dictFile.getName());
+			dicts.add(parser);
+			return true;
+		}
+
+		Log.d(TAG, "the dict : " + filePathName
+				+ " was broken, " + "and i will delete the dict"
+				+ " and MD5 = " + dbMD5 + " filemd5 = " + fileMD5);
+		// The row goes first and then the file, so a later scan finds neither.
+		deleteDictRecord(filePathName);
+		dictFile.delete();
+		return false;
 	}
 
 	/**
@@ -518,6 +577,9 @@
 								tmp.getReslut());
 					}
 					break;
+				case OFFLINE_DICT_REFRESH_TOKEN:
+					tmp.getHandler().endLoadDict(msg.what);
+					break;
 				default:
 					super.handleMessage(msg);
 				}
@@ -620,6 +682,18 @@
 	}
 
 	/**
+	 * Queues refreshOfflineDicts on the worker; beforeLoadDict and endLoadDict are called with
+	 * OFFLINE_DICT_REFRESH_TOKEN. Unlike asyncLoadDict, it is not dropped once the first load has
+	 * happened.
+	 */
+	public void asyncRefreshDicts(BigDictEventHandler handler) {
+		if (queryServer != null) {
+			queryServer.CreateAndSendMessage(OFFLINE_DICT_REFRESH_TOKEN, null,
+					null, 0, handler);
+		}
+	}
+
+	/**
 	 * Removes the parser found by name, or by id if the name fails, then deletes the first
 	 * provider row with this name and the file named in it. DELETE_FAILED comes only when no row
 	 * matches, even if a parser was already removed.
@@ -862,7 +936,8 @@
 	/**
 	 * True when the in-use files on disk differ from dicts: a missing or unlistable directory, an
 	 * in-use file with no loaded parser, or a loaded parser with no in-use file. Calling
-	 * isDictNeedLoad can register and load an unrecorded file on the way.
+	 * isDictNeedLoad can register and load an unrecorded file on the way. refreshOfflineDicts
+	 * brings dicts back in line once this reports a change.
 	 */
 	public boolean isOfflineDictChange() {
 		if (dicts == null) {
@@ -973,27 +1048,7 @@
 
 			String filePathName = tempFile.getAbsolutePath();
 			if (isDictNeedLoad(filePathName)) {
-				String dbMD5 = getMD5FromDB(filePathName);
-				String fileMD5 = Util.getFileMD5(filePathName);
-				
-				// A null stored checksum is accepted, so a row without one still loads.
-				if (dbMD5 == null || dbMD5.equals(fileMD5)) {
-					// add the file into the bigdict manager
-					Log.d(TAG, "the dict : " + filePathName
-							+ " loaded! and MD5 = " + dbMD5 + " filemd5 = "
-							+ fileMD5);
-					DictParser parser = new DictParser(
-							tempFile.getAbsolutePath(), tempFile.getName());
-					dicts.add(parser);
-				} else {
-					Log.d(TAG, "the dict : " + filePathName
-							+ " was broken, " + "and i will delete the dict"
-							+ " and MD5 = " + dbMD5 + " filemd5 = " + fileMD5);
-					// The row goes first and then the file, so a later scan finds neither.
-					deleteDictRecord(filePathName);
-					tempFile.delete();
-				}
-
+				loadVerifiedDict(tempFile);
 			} else {
 				Log.d(TAG, "the dict : " + filePathName + " is not in use");
 			}
@@ -1065,6 +1120,86 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Brings dicts back in line with the directory without reloading what is already loaded.
+	 * Parsers whose file is gone, whose row no longer says isused 1, or that repeat an earlier
+	 * parser's file are released. In-use files without a parser go through the same checksum test
+	 * as loadAllOfflineDicts, and files without rows are registered. Ends with a priority sort,
+	 * sets isDictLoaded and returns whether any parser was added or released. An unlistable
+	 * directory leaves everything as it is and returns false.
+	 */
+	public boolean refreshOfflineDicts() {
+		Log.d(TAG, "refresh bigdict called!");
+
+		File temp = new File(DictSetting.ROOT_DIR + PATH);
+		if (!temp.exists()) {
+			temp.mkdirs();
+		}
+
+		File[] children = temp.listFiles();
+		if (children == null) {
+			Log.d(TAG, "the dict dir can not be listed, nothing refreshed");
+			return false;
+		}
+
+		boolean changed = false;
+		// Paths that should have exactly one parser once the refresh ends.
+		HashSet<String> wanted = new HashSet<String>();
+		// In-use files with a row but no parser yet; they are loaded after the release pass.
+		ArrayList<File> missing = new ArrayList<File>();
+
+		for (int i = 0; i < children.length; i++) {
+			File tempFile = children[i];
+			if (tempFile == null || !tempFile.isFile()) {
+				continue;
+			}
+
+			String filePathName = tempFile.getAbsolutePath();
+			int usage = getDictUsage(filePathName);
+			if (usage == DICT_NOT_FOUND) {
+				// A file without a row is registered and loaded as in the first scan.
+				loadfirstTime(filePathName);
+				wanted.add(filePathName);
+				changed = true;
+			} else if (usage == DICT_USAGE_USED) {
+				wanted.add(filePathName);
+				if (findIndexByFileName(filePathName) == DICT_NOT_FOUND) {
+					missing.add(tempFile);
+				}
+			}
+		}
+
+		// The first parser for each wanted path stays; later copies and unwanted ones go.
+		HashSet<String> seen = new HashSet<String>();
+		int index = 0;
+		while (index < dicts.size()) {
+			DictParser parser = dicts.get(index);
+			String fileName = parser.getFileName();
+			if (fileName != null && wanted.contains(fileName)
+					&& seen.add(fileName)) {
+				index++;
+				continue;
+			}
+
+			Log.d(TAG, "the dict : " + fileName + " is released by refresh");
+			parser.destory();
+			dicts.remove(index);
+			changed = true;
+		}
+
+		for (int i = 0; i < missing.size(); i++) {
+			if (loadVerifiedDict(missing.get(i))) {
+				changed = true;
+			}
+		}
+
+		sortDictsByPriority();
+
+		isDictLoaded = true;
+
+		return changed;
 	}
 
 	public boolean syncHasTrans(int dictIndex, String queryStr) {
@@ -1171,13 +1306,16 @@
 		public void CreateAndSendMessage(int type, String queryWord,
 				String dictName, int dictType, BigDictEventHandler handler) {
 			// 词典已加载且参数都为空时不处理
-			if (queryWord == null && dictName == null && isDictLoaded) {
+			// A refresh carries no strings but must still reach the worker.
+			if (type != OFFLINE_DICT_REFRESH_TOKEN && queryWord == null
+					&& dictName == null && isDictLoaded) {
 				return;
 			}
 
 			if (handler != null) {
 				switch (type) {
 				case OFFLINE_DIC_LOADING_TOKEN:
+				case OFFLINE_DICT_REFRESH_TOKEN:
 					handler.beforeLoadDict(type);
 					break;
 				case OFFLINE_DICT_QUERY_TOKEN:
@@ -1263,6 +1401,10 @@
 						// dictType holds the id that asyncDeleteOneDict put there.
 						result = deleteDict(dictname, dictType);
 						break;
+					case OFFLINE_DICT_REFRESH_TOKEN:
+						// Reconciles dicts with the directory whether or not the first load ran.
+						refreshOfflineDicts();
+						break;
 					default:
 						super.handleMessage(msg);
 						isNeedSendToMain = false;
